Every one of this function's six behaviours is chosen by a bare number, and its three slots are plain Object. A caller that picks the wrong number or passes slots in the wrong order or of the wrong type only finds out from a ClassCastException when the function runs, sometimes partway through placing items. I want one typed way to build each behaviour, so the compiler checks the slot types and the variants have readable names. The placement behaviour should also reject, when it is built, a position array shorter than its item array. The existing constructors must keep working unchanged.

Today the class holds one int variant, three Object slots and an int value. invoke switches on the variant and casts the slots to whatever that branch needs. Variant 0 reads primary and secondary as y_2 and tertiary as D0.k_2. Variant 1 uses the same tertiary type, but primary is a y_2 and secondary an M0.d_2. Variant 2 wants a T_2 array, an x0_2 and an int array. Variants 3 and 4 want a J_2, an I_2 or i0.x0_2, and a T_2. The default wants a C0.d_2 and an S.z_2. The class comment admits the weakness: what each slot holds depends on the variant, so callers must pass matching types or the casts fail.

Two constructors fill these slots. They differ only in parameter order, and the second types tertiary as Serializable. Neither says which variant a number means, and neither ties the slot types to it. A call with variant 3 and the I_2 in the primary slot compiles. It fails only when invoke runs, with a ClassCastException on the cast of secondary to I_2, which comes before the cast to J_2, and the message names no variant.

The numbers are also magic inside invoke. The case labels read 0 through 4, and the comments have to explain each one. Anyone reading a call site sees an int and has no way to tell which behaviour it builds without opening this switch.

Variant 2 has one failure that type checks cannot catch. The loop places each placeable at ((int[]) this.tertiary)[i], and the comment there says that array must be at least as long as the placeables array. Nothing enforces that. Say there are three placeables and two positions. The loop calls S_2.d for index 0 and index 1. At index 2 the array read throws ArrayIndexOutOfBoundsException, after two items have already been placed on the S_2. A partial layout followed by an exception is worse than failing before anything moves.

My answer is a set of static factory methods, one per variant. Each takes that variant's real types in a readable order and returns an instance through the existing first constructor. Beside them go public int constants naming the variants. The switch uses these constants in its case labels, so the numbers live in one place. The constants must equal the old values 0 through 4, and they are static final ints, so they stay compile-time constants and still work as case labels. For the default branch I add a sixth constant, 5. Any value outside 0–4 reaches that branch today, so the factory for it only needs some such value. Naming it tells readers which number the factory uses.

A subclass per variant would give stronger typing, but it would break everything that builds this class today. A caller may also depend on the single final class and its public fields. Changing the slots to typed fields would mean a field set per variant, or generics that do not fit six unrelated shapes. Checking the slot types in the constructors looks tempting, but it would change behaviour for existing callers. The default branch, for example, touches secondary and tertiary only when the argument is an E0.F_2, so an instance built with other types can run fine today as long as that never happens. A runtime check would start throwing there. Factories leave the constructors and fields exactly as they are and add a typed path alongside.

The factories map their arguments onto the slots exactly as invoke reads them. forTryEnter(first, second, value, extra) stores first and second as primary and secondary and extra as tertiary, which matches f_2.I(primary, secondary, value, tertiary). forTryEnterFromParent(value, extra, target, rect) follows the argument order of f_2.H: it puts target in primary, rect in secondary and extra in tertiary. That matches the cast order in case 1, where primary is the y_2, secondary the M0.d_2 and tertiary the D0.k_2. forPlaceAligned takes the placeables, the x0_2 policy, the positions and the cross-axis size. The size goes into value, because case 2 subtracts placeable.u from this.value. forHorizontalState and forVerticalState take the J_2 scope, the state object, the int and the T_2, which fill primary, secondary, value and tertiary as cases 3 and 4 read them. forDerivedStateRead takes the self object, the C0.d_2 base, the delta and the S.z_2 levels.

The placement factory is where the length rule gets enforced. If the positions array is shorter than the placeables array, it throws IllegalArgumentException. The message gives both counts, for example "Expected at least 3 positions but got 2" for the case above. The failure now comes at construction and nothing has been placed. Equal lengths pass, and a longer positions array also passes, because the loop only reads up to placeables.length − 1 and the comment says "at least as long". If either array is null, the length read throws NullPointerException. That is no worse than today, where case 2 would fail on the same null. The check lives only in the factory. The constructors still accept any slots, so code that builds variant 2 through them behaves as it does now.

Concretely: today, new FocusDispatchFunction(100, 2, three placeables, policy, two positions) constructs fine. Invoking it places two items and then throws ArrayIndexOutOfBoundsException. That same constructor call behaves identically afterwards. forPlaceAligned(three placeables, policy, two positions, 100) throws at once and never produces an instance. With three positions, the factory's instance is indistinguishable from the constructor-built one. Value is 100 and variant is 2, so an item with u of 40 and no alignment still gets policy.b.a(0, 60).

For the default branch: forDerivedStateRead(self, base, 2, levels), with base.a equal to 5, builds the same instance as new FocusDispatchFunction(2, 5, self, base, levels). Invoked with an E0.F_2 that has no entry, it stores min(5 − 2, MAX_VALUE), which is 3, exactly as the comment there describes. Invoked with self, it still throws "A derived state calculation cannot read itself".

Comments need some care. The class header's last sentence becomes false in its present form. It should now say that the factories type each variant's slots, and that the untyped constructors still need matching types. The comment in the variant 2 loop should note that the factory checks the length rule up front and the constructors do not. The comments inside the other cases stay true, because their bodies do not change. That includes the one saying variant 1 follows the same rule as variant 0.

No caller changes are required. The public fields, both constructors and invoke keep their signatures and behaviour. The only exception invoke could throw before and not now is the mid-loop index error, and only for instances built through the new placement factory. Every type the factories name is already imported or already fully qualified in the file: y_2, T_2, J_2, I_2 and x0_2 are imported, while D0.k_2, M0.d_2, i0.x0_2, C0.d_2 and S.z_2 appear qualified. So no new imports are needed. i0.x0_2 must stay qualified in its factory, because x0_2 alone means the b0 import.

A test should check that each factory yields the expected variant, value and slot contents. In particular, forTryEnterFromParent must put target, rect and extra in primary, secondary and tertiary, since that order differs from its parameter order. A second test should cover forPlaceAligned: it throws IllegalArgumentException for two positions against three placeables and accepts equal or longer arrays. A third should check that the constants still equal 0 through 4, so instances built by number through the constructors keep hitting the same branches.

@@ -4,7 +4,9 @@
  * places an array of T_2 items on an S_2, giving each item a cross-axis offset. Variants 3 and 4
  * update a horizontal or vertical state object and then place one item shifted by that state. The
  * default rejects a read of the primary slot and caps a stored level. What each slot holds depends
- * on the variant, so callers must pass matching types or the casts fail.
+ * on the variant. The static factories take each variant's slots with their real types, so a
+ * mismatch is caught by the compiler; the two constructors still accept untyped slots, and callers
+ * that use them must pass matching types or the casts fail.
  */
 package focus;
 
@@ -32,6 +34,24 @@
 import java.io.Serializable;
 
 public final class FocusDispatchFunction extends Lambda implements Function1 {
+
+    /** Calls f_2.I and reports whether entering succeeded. */
+    public static final int VARIANT_TRY_ENTER = 0;
+
+    /** Calls f_2.H and reports whether entering from the parent succeeded. */
+    public static final int VARIANT_TRY_ENTER_FROM_PARENT = 1;
+
+    /** Places an array of items, each with its own cross-axis offset. */
+    public static final int VARIANT_PLACE_ALIGNED = 2;
+
+    /** Updates a horizontal state object and places one item shifted along x. */
+    public static final int VARIANT_HORIZONTAL_STATE = 3;
+
+    /** Updates a vertical state object and places one item shifted along y. */
+    public static final int VARIANT_VERTICAL_STATE = 4;
+
+    /** Rejects a read of itself and caps a stored level; any value outside 0 to 4 behaves alike. */
+    public static final int VARIANT_DERIVED_STATE_READ = 5;
 
     public final int variant;
 
@@ -65,10 +85,46 @@
         this.tertiary = tertiary;
     }
 
+    /** Creates the variant that calls f_2.I with first, second, value and extra. */
+    public static FocusDispatchFunction forTryEnter(y_2 first, y_2 second, int value, D0.k_2 extra) {
+        return new FocusDispatchFunction(value, VARIANT_TRY_ENTER, first, second, extra);
+    }
+
+    /** Creates the variant that calls f_2.H with value, extra, target and rect. */
+    public static FocusDispatchFunction forTryEnterFromParent(int value, D0.k_2 extra, y_2 target, M0.d_2 rect) {
+        return new FocusDispatchFunction(value, VARIANT_TRY_ENTER_FROM_PARENT, target, rect, extra);
+    }
+
+    /**
+     * Creates the placement variant. Each placeable takes its x position from positions at the same
+     * index, so positions must be at least as long as placeables.
+     */
+    public static FocusDispatchFunction forPlaceAligned(T_2[] placeables, x0_2 policy, int[] positions, int crossAxisSize) {
+        if (positions.length < placeables.length) {
+            throw new IllegalArgumentException("Expected at least " + placeables.length + " positions but got " + positions.length);
+        }
+        return new FocusDispatchFunction(crossAxisSize, VARIANT_PLACE_ALIGNED, placeables, policy, positions);
+    }
+
+    /** Creates the variant that updates a horizontal state and shifts placeable along x. */
+    public static FocusDispatchFunction forHorizontalState(J_2 scope, I_2 state, int value, T_2 placeable) {
+        return new FocusDispatchFunction(value, VARIANT_HORIZONTAL_STATE, scope, state, placeable);
+    }
+
+    /** Creates the variant that updates a vertical state and shifts placeable along y. */
+    public static FocusDispatchFunction forVerticalState(J_2 scope, i0.x0_2 state, int value, T_2 placeable) {
+        return new FocusDispatchFunction(value, VARIANT_VERTICAL_STATE, scope, state, placeable);
+    }
+
+    /** Creates the variant that rejects reading self and caps levels at base.a minus delta. */
+    public static FocusDispatchFunction forDerivedStateRead(Object self, C0.d_2 base, int delta, S.z_2 levels) {
+        return new FocusDispatchFunction(delta, VARIANT_DERIVED_STATE_READ, self, base, levels);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TRY_ENTER:
                 d1.d_2 focusMode = (d1.d_2) obj;
                 boolean tryEnter = f_2.I((y_2) this.primary, (y_2) this.secondary, this.value, (D0.k_2) this.tertiary);
                 // The result is returned when the attempt succeeded or when focusMode.a() is
@@ -78,14 +134,14 @@
                     return Boolean.valueOf(tryEnter);
                 }
                 return null;
-            case 1:
+            case VARIANT_TRY_ENTER_FROM_PARENT:
                 d1.d_2 focusMode2 = (d1.d_2) obj;
                 boolean tryEnterFromParent = f_2.H(this.value, (D0.k_2) this.tertiary, (y_2) this.primary, (M0.d_2) this.secondary);
                 if (tryEnterFromParent || !focusMode2.a()) {
                     return Boolean.valueOf(tryEnterFromParent);
                 }
                 return null;
-            case 2:
+            case VARIANT_PLACE_ALIGNED:
                 S_2 layout = (S_2) obj;
                 T_2[] placeables = (T_2[]) this.primary;
                 int length = placeables.length;
@@ -109,11 +165,12 @@
                         offset = policy.b.a(0, this.value - placeable.u);
                     }
                     // The x position comes from the tertiary int array at the same index, so that
-                    // array must be at least as long as the placeables array.
+                    // array must be at least as long as the placeables array. The placement
+                    // factory checks this up front; the constructors do not.
                     S_2.d(layout, placeable, ((int[]) this.tertiary)[i], offset);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_HORIZONTAL_STATE:
                 S_2 layout2 = (S_2) obj;
                 I_2 horizontalState = (I_2) this.secondary;
                 u0_2 layoutHolder = (u0_2) horizontalState.d.b();
@@ -127,7 +184,7 @@
                 // of 12.4 places it at x = -12.
                 S_2.f(layout2, (T_2) this.tertiary, Math.round(-horizontalState.a.a.g()), 0);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_VERTICAL_STATE:
                 S_2 layout3 = (S_2) obj;
                 i0.x0_2 verticalState = (i0.x0_2) this.secondary;
                 u0_2 layoutHolder2 = (u0_2) verticalState.d.b();
